The fixed line can only go to standard output, one line per call. Anyone who wants it in a file, in an in-memory buffer or on the error stream has to swap System.out for the whole process, which also diverts whatever other code prints meanwhile. Please let callers name the destination stream and how many times the line is written, leaving System.out alone. They should also learn whether the stream has recorded a failure, because print streams swallow write errors. A negative count should be rejected before anything is written. Existing calls must keep behaving exactly as they do.

The header comment sums the class up: static methods that all print one fixed string, each followed by a line separator, to standard output. printMessage09 shows the pattern. It takes a String array that its own comment says is never consulted, calls System.out.println with "Tivabe95529" and returns nothing. A caller therefore controls neither where the line goes nor how often it appears in one call.

The comment inside printMessage09 already points at the only way round this: the text follows System.out, so a caller can redirect it with System.setOut. That works, but the stream is process-wide. Between the swap and the restore, anything else that prints through System.out lands in the same replacement, and a caller who forgets to restore it, or fails before doing so, leaves the whole program diverted. That is a high price for getting one line into a buffer.

Giving meaning to the args array is tempting, since every numbered method already accepts one. I rule it out because the documented contract is that the array is ignored and may even be null. A caller that forwards its own command line today gets one line whatever the array holds, and reading a stream name or a count out of it would change that result without warning. Giving each numbered method a variant that takes a stream would be safe, but it would multiply near-identical methods for no gain, as they all print the same text.

So I want a single new static method, printMessageTo, that takes a PrintStream and an int count. PrintStream is the right parameter type because System.out is one itself, System.err can be passed directly, and any OutputStream can be wrapped in one. It also keeps println, so the line separator is produced in the same manner as in the numbered methods. The cost is one import from java.io.

Take a caller that wants three lines in a ByteArrayOutputStream. Today it saves System.out, installs a PrintStream over the buffer, calls something like printMessage28 three times and puts the old stream back. With the new method it calls printMessageTo with its own PrintStream and 3, and the buffer holds "Tivabe95529" three times, each with a separator. With a one-character separator and a single-byte encoding such as UTF-8 for this text, that is 36 bytes. System.out is never touched.

A stream chosen by the caller raises a question that matters less for a console: did the text arrive? PrintStream does not throw when the underlying write fails, it only sets an internal flag. A void method would hide a full disk completely, so I return a boolean taken from checkError, inverted so that true means no failure is recorded. checkError also flushes, which matters because a failure may only show once buffered text is pushed out. The flag stays set, so false may stem from a write made before this call, and the Javadoc has to say so to keep the result from being over-read.

For the count, zero is a legitimate request: the loop does not run, nothing is written, and the stream is still flushed and queried. A negative count has no sensible meaning, and a bare loop would treat it like zero and hide the caller's mistake. I check it before the first write and throw IllegalArgumentException, so -1 gives "count must not be negative: -1" and leaves the stream untouched. A null stream needs no separate guard, because with any valid count either println or checkError fails on it with a NullPointerException, even when the count is zero. The stream is not closed, since the caller opened it and may have more to write.

I leave the bodies of the numbered methods as they are. Routing them through the new method would add a flush and an error query to each call, and it would make the comments saying that the methods never call each other false. The cost is one more copy of the literal. I accept that, but it deserves a warning, so the comment above printMessage30 should say that each method holds its own copy and that a new wording has to reach all of them.

Other comments need care too. The header says that everything goes to standard output, which stops being true, so it has to separate the numbered methods from the new one. Its remarks about having no fields and needing no call order still hold. The note about System.setOut in printMessage09 stays correct, and it is the natural place to point readers to the alternative.

A test should pin down the exact contents of a buffer for counts of 0, 1 and 3, and that a replacement installed as System.out receives nothing during those calls. It should check that -1 throws and leaves the buffer empty, and that a PrintStream over an OutputStream whose write throws IOException yields false while a healthy one yields true. One more check on printMessage09 with a null array, still printing its single line to System.out, guards the old behaviour.

@@ -1,10 +1,14 @@
 /*
- * Holds static methods that all print one fixed string, each followed by a line separator, to
- * standard output. The class has no fields and its methods never call each other, so nothing is
- * shared and no call order is required. Callers reach the methods through the class name; the
- * implicit public constructor exists, but creating an instance adds nothing.
+ * Holds static methods that all print one fixed string, each followed by a line separator. The
+ * numbered methods print it once to standard output; printMessageTo prints it to a stream the
+ * caller names, as many times as the caller asks. The class has no fields and its methods never
+ * call each other, so nothing is shared and no call order is required. Callers reach the methods
+ * through the class name; the implicit public constructor exists, but creating an instance adds
+ * nothing.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class PrinterFour {
     /**
@@ -13,7 +17,9 @@
      */
     public static void printMessage09(String[] args) {
         // System.out is a process-wide stream, so if a caller has redirected it with
-        // System.setOut, the text goes to that replacement instead.
+        // System.setOut, the text goes to that replacement instead. A redirect also diverts
+        // everything else that prints meanwhile; printMessageTo reaches another stream
+        // without one.
         System.out.println("Tivabe95529");
     }
 
@@ -120,7 +126,8 @@
     /**
      * Method order in the source has no meaning, since the numeric suffixes are out of sequence.
      * None of these methods calls another, so moving or renaming one affects only callers that
-     * name it directly.
+     * name it directly. Each one holds its own copy of the text, and so does printMessageTo, so a
+     * new wording has to be made in every method to keep the printed lines alike.
      */
     public static void printMessage30(String[] args) {
         System.out.println("Tivabe95529");
@@ -137,4 +144,35 @@
     public static void printMessage28(String[] args) {
         System.out.println("Tivabe95529");
     }
+
+    /**
+     * Writes the line that the numbered methods print to the given stream, as many times as asked.
+     * System.out is neither replaced nor written to, unless the caller passes it as the stream, so
+     * other code that prints keeps its own destination. Three lines on the error stream:
+     *
+     * <pre>{@code
+     * boolean written = PrinterFour.printMessageTo(System.err, 3);
+     * }</pre>
+     *
+     * <p>A PrintStream does not throw when a write fails; it only remembers the failure. The stream
+     * is therefore flushed and asked for its state after the last line, and the answer is handed
+     * back. Since the stream does not forget, false can also stem from a write made before this
+     * call. The stream stays open, because it belongs to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes none, but still flushes the stream
+     * @return true if the stream has recorded no failure, false if it has
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printMessageTo(PrintStream out, int count) {
+        // Checked before the first write, so that a bad count leaves the stream untouched.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Tivabe95529");
+        }
+        // checkError flushes first, so a failure in text still held in a buffer is found too.
+        return !out.checkError();
+    }
 }
